When a scan does not end in a card exchange, the scan screen goes quiet. A QR code from another source gets a hint, but nothing restarts scanning afterwards. A server reply other than 200 or 201, a network or parse error, or a reply without data gives the user no feedback at all, and the camera appears frozen. Every failed scan should tell the user that no card was exchanged, showing the status code when the server refused. Scanning should then resume so the user can try again without leaving and reopening the screen.

Today the flow has one happy path and a set of dead ends. Decoded text goes to success. A URL outside the trusted prefix gets an informational XPopup whose confirm and cancel listeners are both empty lambdas. A trusted URL goes to postExchangeCard. Inside it, a status other than 200 or 201 falls through silently. An IOException, which includes a Jackson parse failure and a malformed URL, is only printed with printStackTrace. A reply whose getData() is null shows nothing, and the existing comment says exactly that.

The second half of the problem is the scanner state. The code never tunes the CodeScanner beyond the decode and error callbacks, so it probably runs in the library's default single scan mode. In that mode decoding stops after one result until startPreview is called again. The only call to startPreview is in onResume. So after any failed attempt the preview stays stopped, and the user has to close the screen or send the app to the background to scan again. That should still be checked against the library version in use, but nothing in this class restarts scanning after a decode.

I want one path for all failures. A single private method takes a message, posts an XPopup confirm through runOnUiThread, and restarts scanning from both of its listeners. The existing inline popup in success already has the right shape: hint title, empty cancel text, the confirm text, and the hide-cancel flag set to true. I move that shape into the helper and call it from success with the same visitor2024_qrcode_scan_error_hint text. The untrusted-URL case therefore looks identical to the user, except that confirming now resumes scanning. Its old comment says that both listeners do nothing and that the popup only informs, which would become false, so that comment goes.

For the server side, the same hint is reused, because this class only has the string resources it already references. When the status is neither 200 nor 201, I append the code in parentheses, for example " (404)". The user then sees that the server refused the request rather than the code being unreadable. An IOException and a reply with null data both show the plain hint. I considered reading the error stream for a server message. Nothing here knows its format, and BusinessCardResponse only exposes getData() as far as this class uses it, so the status code is the honest detail to show.

Restarting scanning goes through a small resumeScanning method rather than calling codeScanner.startPreview directly. It returns early when the activity is finishing, and also while an exchange is in flight. The in-flight state is a volatile boolean. It is set at the start of postExchangeCard and cleared in a finally block, so every exit clears it: success, failure status, null data, or exception. It needs to be volatile because postExchangeCard runs on whatever thread the decode callback uses, probably the scanner's decoder thread, while resumeScanning runs on the main thread.

The popup listeners are not enough on their own. The popup keeps dismissOnBackPressed and dismissOnTouchOutside set to true, and XPopup probably calls neither the confirm nor the cancel listener for those dismissals. Rather than change how the popup can be dismissed, which users would notice, I make a tap on the scanner view call resumeScanning as well. Tapping the preview to rescan is a common idiom with this scanner view. It also covers the user closing the success dialog without saving, where nothing in this class hears about the dismissal.

I prefer this over a dismiss callback on the XPopup builder. The shape of that callback differs between XPopup versions, and this class never uses it. The click listener and startPreview are already in use here in the same form. I also prefer it over restarting the preview the moment a popup appears. In single mode that would let a code still in front of the camera decode again behind the popup and stack several hints.

The exchanging flag matters for the tap path. The connect and read timeouts are 20000 ms each, so a slow server leaves a long window. Without the guard, a tap during that window would restart decoding, the same QR code would be read again, and a second POST with the bearer token would go out for the same card. With the guard, taps during a request are ignored. After the finally block runs, they work again.

On success the flag is cleared in finally before or around the time the runOnUiThread for showExchangeCard runs. A tap on the preview while the success dialog is up could restart scanning behind it. The dialog is a custom XPopup that probably covers the view and takes the touch, so I accept that. The save action still calls finish() as before.

The isFinishing check in the failure helper avoids showing a popup on an activity that is closing. That can happen if the user presses close while a request is pending and the failure arrives afterwards. The same check in resumeScanning keeps startPreview from being called on a screen that is going away. onPause already releases the camera resources, and onResume starts the preview again, and both stay as they are.

Here are two example inputs, with the default prefix "https://www.expo.example/". Scanning "https://other.example/card/7" today shows the error hint. Pressing confirm does nothing further, and the camera stays stopped until the activity is paused and resumed. With the new lines, the same hint appears, and confirming or tapping the preview starts decoding again. Scanning "https://www.expo.example/card/7" when the server answers 404 today shows nothing at all. With the new lines, it shows the hint text followed by " (404)", and scanning resumes on confirm.

Nothing a server relies on changes. The request method, headers, the body written with getBytes, the 20 second timeouts and the accepted statuses all stay the same. The 200 and 201 path still parses with ObjectMapper and shows the card. Callers only start the activity for a result, and the public surface is unchanged. I add a sentence to the header comment so that it describes the failure behaviour too.

A test should check four things. A 200 reply with data shows the success dialog and no hint. A 200 reply with null data, a 500 reply, and a thrown IOException each show the hint, and the 500 case includes "(500)". After confirming the hint, the scanner preview is started again. While a request is pending, a tap on the scanner view does not restart the preview, and a tap after the request ends does.

@@ -4,7 +4,8 @@
  * starting with the configured server prefix to postExchangeCard. That method POSTs to the scanned
  * URL with the stored bearer token and parses a 200 or 201 JSON reply with Jackson. When the reply
  * holds data, VisitorScanSuccessDialog is shown on the UI thread, and its save action closes the
- * activity.
+ * activity. Any scan that exchanges no card shows a hint, and scanning resumes once the hint is
+ * confirmed or the preview is tapped.
  */
 package com.gt.tmts2020.visitor2024;
 
@@ -32,6 +33,8 @@
     private ActivityVisitorCardScanBinding bind;
     private CodeScanner codeScanner;
     private String accessToken;
+    // True while an exchange request is in flight, so scanning is not restarted underneath it.
+    private volatile boolean exchanging;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -48,6 +51,9 @@
         // is created again.
         accessToken = Hawk.get("ACCESS_TOKEN");
         codeScanner = new CodeScanner(this, bind.qrcodeScanner);
+        // Tapping the preview resumes scanning, which also covers popups dismissed without a
+        // button and a success dialog closed without saving.
+        bind.qrcodeScanner.setOnClickListener(v -> resumeScanning());
         codeScanner.setDecodeCallback(result -> {
             success(result.getText());
         });
@@ -80,24 +86,7 @@
         if (validate) {
             postExchangeCard(url);
         } else {
-            // The popup is posted with runOnUiThread so it reaches the main thread whatever thread
-            // the scan callback used. Both of its listeners do nothing, so it only informs the
-            // user.
-            runOnUiThread(() -> new XPopup.Builder(this)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asConfirm(
-                            getString(R.string.prepare_hint_title),
-                            getString(R.string.visitor2024_qrcode_scan_error_hint),
-                            "",
-                            getString(R.string.confirm),
-                            () -> {
-                            },
-                            () -> {
-                            },
-                            true
-                    )
-                    .show());
+            showScanFailure(getString(R.string.visitor2024_qrcode_scan_error_hint));
         }
     }
 
@@ -106,6 +95,7 @@
      * platform default charset under a JSON content type.
      */
     private void postExchangeCard(String urlString) {
+        exchanging = true;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlString);
@@ -124,8 +114,8 @@
             }
 
             int responseCode = conn.getResponseCode();
-            // Only 200 and 201 are read. Any other status is dropped without a message to the
-            // user.
+            // Only 200 and 201 are read. Any other status shows the scan hint with the status code,
+            // and scanning resumes once the hint is closed.
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                 String inputLine;
@@ -140,15 +130,23 @@
                 // A Jackson parse failure is a JsonProcessingException, which is an IOException,
                 // so it lands in the catch below.
                 BusinessCardResponse businessCard = new ObjectMapper().readValue(jsonResponse, BusinessCardResponse.class);
-                // A reply with null data shows no dialog.
+                // A reply with null data has no card to show, so it counts as a failed scan.
                 if(businessCard.getData() != null){
                     runOnUiThread(() -> showExchangeCard(businessCard.getData()));
+                } else {
+                    showScanFailure(getString(R.string.visitor2024_qrcode_scan_error_hint));
                 }
+            } else {
+                showScanFailure(getString(R.string.visitor2024_qrcode_scan_error_hint)
+                        + " (" + responseCode + ")");
             }
 
             conn.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
+            showScanFailure(getString(R.string.visitor2024_qrcode_scan_error_hint));
+        } finally {
+            exchanging = false;
         }
     }
 
@@ -164,4 +162,41 @@
                 .asCustom(dialog)
                 .show();
     }
+
+    /**
+     * Tells the user that a scan exchanged no card. The popup is posted with runOnUiThread so it
+     * reaches the main thread whatever thread the scan callback used. Both of its listeners resume
+     * scanning.
+     */
+    private void showScanFailure(String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            new XPopup.Builder(this)
+                    .dismissOnBackPressed(true)
+                    .dismissOnTouchOutside(true)
+                    .asConfirm(
+                            getString(R.string.prepare_hint_title),
+                            message,
+                            "",
+                            getString(R.string.confirm),
+                            () -> resumeScanning(),
+                            () -> resumeScanning(),
+                            true
+                    )
+                    .show();
+        });
+    }
+
+    /**
+     * Restarts decoding after a scan ended without a card. Called on the main thread. Does nothing
+     * while an exchange request is still running or the activity is closing.
+     */
+    private void resumeScanning() {
+        if (exchanging || isFinishing()) {
+            return;
+        }
+        codeScanner.startPreview();
+    }
 }
